In the day-detail list, tapping a row whose lead is not stored on the device does nothing: no screen, no message. The user cannot tell a missed tap from a missing lead. Such a tap should fetch the lead from the server by the row's phone number and open its operate screen. Leads that have not arrived, are lost or are already converted should show the same status messages as local ones. When the lead cannot be fetched or does not match the tapped row, the user should be told to look in the lead list.

The click listener on a row asks SaleLeadService for a lead whose remote id equals the row's _id, and calls toNextPage only if one comes back. There is no other branch, so a row whose lead has never been saved on this device swallows the tap. The list shows rows from a day report, so it is quite likely to contain leads the device does not hold.

The means to recover already exist. toSaleLeadScreen queries the server by phone, saves the converted lead and opens the operate screen. The trouble is where it is called from: toNextPage reaches it only when a second local lookup misses, yet toNextPage itself runs only after a first local lookup has hit. Both lookups probably use the same id, so in practice the remote path is hardly ever taken, and the case that needs it most never gets there.

The smallest sound step is to send the local miss straight to toSaleLeadScreen. That method reads the phone for the query and the remote id for the comparison with the reply, so a bare SaleLead carrying those two values from the row is enough. I prefer that to changing the method's parameters, because the calls in toNextPage stay as they are. I also do not want to send the bare lead through toNextPage: it has no status, and a null status there falls into the last branch, which would wrongly announce a lost lead.

Take a row with _id "a1" and phone "13800000000", and no local lead under "a1". Today the lookup returns null, the condition is false and the listener ends. With the new branch a lead with remote id "a1" and that phone goes to toSaleLeadScreen. If the server returns a customer whose remote id is "a1" and whose status is "待定", it is saved, read back and opened in SaleLeadInfoOperateNewScreen.

A row without a phone or without an _id cannot be looked up this way. An empty phone would make a pointless or overly broad query, and an empty id could never match the reply. Both cases show "此线索请到线索列表中查看", the message the remote path already uses when the response holds no data. So a row with _id "a1" and a null phone goes from silence to that toast, with no request sent.

Status needs care once this path is used in earnest. Before opening a local lead, toNextPage stops "未到店", "已战败" and "已转化" with a message. The remote path compares ids and opens the screen whatever status the server sent. If "a1" comes back as "已战败", the first tap would open the operate screen, while a second tap would find the saved lead and say "此线索已战败". The fetched lead therefore has to pass the same check before the intent is built.

That check is already written out twice in toNextPage, once for each outcome of the lookup, with identical texts. A third copy would be asking for drift, so I move the three statuses into one private method, toastClosedStatus, which shows the message and returns true, or returns false for anything else. toNextPage calls it once ahead of its branches. Its results do not change: a local lead with status "已转化" still gets "该线索已转化" and one with "未转化" still opens. One existing case does shift: a locally pending lead that reaches the remote path and comes back closed now gets the message instead of the screen.

The remote path also has quiet endings of its own. If the reply's remote id differs from the tapped one, the lead is saved and nothing is shown. If the reply cannot be read as a single customer, or if the search step yields a non-empty customer list, the callback also finishes without a word. Leaving these would only move the dead tap one step later, so each of them now shows the lead list message. I keep saving a mismatched lead as before, and I do not open a screen from the customer list, because those entries are customers rather than saved leads.

I leave the way the screen is opened alone. The remote path uses startActivityForResult with request code 5, which the host screen may rely on. It casts the context to FragmentActivity, so it still has to be checked that this adapter is always built with such an activity. A quick double tap can also send two queries; I accept that here, since the second one merely saves the same lead again, though it could open the screen twice.

Tests should pin down that a local hit behaves as before for each closed status and for an open one. For a local miss they should cover a matching open reply, a matching closed reply, a reply with another remote id, a non-empty search result, and a row with an empty phone, which must show the message without calling queryMult. The comments that describe a silent tap or a silent save have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * the lead's operate screen. A tap looks up a local SaleLead by the row's _id. toNextPage then
  * either shows a status message or opens SaleLeadInfoOperateNewScreen. When the second local
  * lookup by remote id misses and the status is pending, unconverted or invited, toSaleLeadScreen
- * queries the server by phone. It parses the JSON reply, converts it with toSaleLead, saves it,
+ * queries the server by phone; a tap on a row without a local lead goes straight there. It
+ * parses the JSON reply, converts it with toSaleLead, saves it,
  * and opens the screen for a result. toSaleLead copies a Customer into a SaleLead and keeps the
  * local id of any lead already stored under the same remote id.
  */
@@ -99,13 +100,20 @@
             holder.textViewSource.setText("");
         }
         // This listener replaces the one set above. The row's _id is used as a remote id, and if
-        // no local lead carries it the tap does nothing.
+        // no local lead carries it the lead is fetched from the server by the row's phone.
         holder.linearLayoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SaleLead saleLead= SaleLeadService.getInstance().getRemoteId(item.get_id());
                 if(saleLead!=null){
                     toNextPage(saleLead);
+                }else if(TextUtils.isEmpty(item.get_id())||TextUtils.isEmpty(item.getPhone())){
+                    UIUtil.toastCenter("此线索请到线索列表中查看");
+                }else{
+                    SaleLead remoteLead=new SaleLead();
+                    remoteLead.setRemoteId(item.get_id());
+                    remoteLead.setPhone(item.getPhone());
+                    toSaleLeadScreen(remoteLead);
                 }
             }
         });
@@ -120,26 +128,15 @@
         final Intent intentW = new Intent(context, SaleLeadInfoOperateNewScreen.class);
         if(!TextUtils.isEmpty(item.getRemoteId())){
             SaleLead saleLead= SaleLeadService.getInstance().getRemoteId(item.getRemoteId());
+            if(toastClosedStatus(item.getStatus())){
+                return;
+            }
             if (saleLead != null) {
-                if("未到店".equals(item.getStatus())){
-                    UIUtil.toastCenter("线索未到店，已转回给电销专员");
-                }else if("已战败".equals(item.getStatus())){
-                    UIUtil.toastCenter("此线索已战败");
-                }else if("已转化".equals(item.getStatus())){
-                    UIUtil.toastCenter("该线索已转化");
-                }else{
-                    intentW.putExtra("key_customer_id", saleLead.getId());
-                    intentW.putExtra("key_sale_lead_createsource", saleLead.getCreateSource());
-                    context.startActivity(intentW);
-                }
+                intentW.putExtra("key_customer_id", saleLead.getId());
+                intentW.putExtra("key_sale_lead_createsource", saleLead.getCreateSource());
+                context.startActivity(intentW);
             }else{
-                if("未到店".equals(item.getStatus())){
-                    UIUtil.toastCenter("线索未到店，已转回给电销专员");
-                }else if("已战败".equals(item.getStatus())){
-                    UIUtil.toastCenter("此线索已战败");
-                }else if("已转化".equals(item.getStatus())){
-                    UIUtil.toastCenter("该线索已转化");
-                }else if("待定".equals(item.getStatus())){
+                if("待定".equals(item.getStatus())){
                     toSaleLeadScreen(item);
                 }else if("未转化".equals(item.getStatus())){
                     toSaleLeadScreen(item);
@@ -154,13 +151,30 @@
     }
 
     /**
+     * Shows the message for a lead that can no longer be operated on. Returns false, without a
+     * toast, for every other status.
+     */
+    private boolean toastClosedStatus(String status){
+        if("未到店".equals(status)){
+            UIUtil.toastCenter("线索未到店，已转回给电销专员");
+        }else if("已战败".equals(status)){
+            UIUtil.toastCenter("此线索已战败");
+        }else if("已转化".equals(status)){
+            UIUtil.toastCenter("该线索已转化");
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 按手机号远程查询，保存为线索后打开线索详情
      */
     private void toSaleLeadScreen(final SaleLead item) {
         // On success the loading dialog is dismissed first. The same JSON is then parsed twice:
         // first as a Page of CustomerDTO that goes to syncSearch, and, only when that yields a
         // null or empty list, again as a single CustomerDTO. A non-empty search result ends the
-        // callback without navigating.
+        // callback with a toast and without navigating.
         CustomerRemoteService.getInstance().queryMult(item.getPhone(), new AsyncCallBack<Response<String>>() {
             @Override
             public void onSuccess(Response<String> customerDTOPage) {
@@ -193,14 +207,23 @@
                             SaleLeadService.getInstance().save(toSaleLead(customer));
                             SaleLead saleLead=SaleLeadService.getInstance().getRemoteId(item.getRemoteId());
                             // The screen opens only when the converted remote id equals the tapped
-                            // lead's. Otherwise the lead is saved silently.
+                            // lead's and its status is still open. Otherwise a toast is shown.
                             if (customer.getRemoteId().equals(item.getRemoteId())) {
+                                if (toastClosedStatus(saleLead.getStatus())) {
+                                    return;
+                                }
                                 final Intent intentW = new Intent(context, SaleLeadInfoOperateNewScreen.class);
                                 intentW.putExtra("key_customer_id", saleLead.getId());
                                 intentW.putExtra("key_sale_lead_createsource", saleLead.getCreateSource());
                                 ((FragmentActivity)context).startActivityForResult(intentW, 5);
+                            } else {
+                                UIUtil.toastCenter("此线索请到线索列表中查看");
                             }
+                        } else {
+                            UIUtil.toastCenter("此线索请到线索列表中查看");
                         }
+                    } else {
+                        UIUtil.toastCenter("此线索请到线索列表中查看");
                     }
                 } else {
                     // A null response or null data falls back to the same message used on failure.
